Chat date dividers show a full date for every day except today, so readers must work out which day a message from earlier this week belongs to. Dividers for the six days before today should show the localized weekday name. Today, older and future dates keep their present text.

createDateHeader currently knows two cases. If the local date of message.timelinePosition equals the current LocalDate, the header is the string for chat_message_group_today. Everything else goes through DateTimeFormat.mediumDate(), so yesterday's messages look just like messages from last year. In a chat, most scrolling back covers the last few days, and a weekday name is quicker to place there than a calendar date.

I will add a third case for dates before today but no earlier than six days back. Six is the right limit because the weekday of the seventh day back is the same as today's, which would be ambiguous. A "yesterday" label would be the obvious alternative, but it needs a new translated string and helps with one day only. The Joda pattern EEEE gives the full weekday name in the default locale, as mediumDate() already does for its dates, so no resource has to change.

Suppose today is Thursday 14 March 2024 and the locale is US English. A message from 12 March now gets the header "Mar 12, 2024" and will get "Tuesday". A message from 7 March is seven days old, so it keeps "Mar 7, 2024". A position dated after today, for instance because of clock differences, must not fall into the weekday case, which is why the condition checks both ends of the range.

The divider ID is built from the header text, so for the recent days it changes too: "date-Mar 12, 2024" becomes "date-Tuesday". IDs still distinguish days, since six consecutive days never repeat a weekday. An ID already changes when a day stops being today, and now it changes once more when the day leaves the six-day range. The list probably just replaces that divider, but it is worth checking that nothing stores these IDs. Tests should pin down today, one day back, six days back, seven days back and tomorrow, with the locale fixed.

@@ -36,10 +36,17 @@
 
     fun createDateHeader(message: ChatWidgetMessage): DateDivider {
         // Compares the date part of the timeline position with the current LocalDate to decide
-        // between the localized "today" label and a medium date format.
-        val today = message.timelinePosition.toLocalDate() == LocalDate()
-        val headerText = if (today) context.getString(R.string.chat_message_group_today)
-        else DateTimeFormat.mediumDate().print(message.timelinePosition)
+        // between the localized "today" label, the weekday name for the days just before today
+        // and a medium date format for all other dates.
+        val messageDate = message.timelinePosition.toLocalDate()
+        val today = LocalDate()
+        val firstWeekdayDate = today.minusDays(WEEKDAY_HEADER_DAYS)
+        val headerText = when {
+            messageDate == today -> context.getString(R.string.chat_message_group_today)
+            messageDate.isBefore(today) && !messageDate.isBefore(firstWeekdayDate) ->
+                DateTimeFormat.forPattern(WEEKDAY_PATTERN).print(message.timelinePosition)
+            else -> DateTimeFormat.mediumDate().print(message.timelinePosition)
+        }
         // The ID comes from the header text, so all messages on the same day yield equal divider
         // IDs, e.g. every message today gives "date-" plus the localized today string.
         val dateId = "date-${headerText}"
@@ -73,6 +80,10 @@
     }
 
     companion object {
+        // Days before today that get a weekday header; below 7, so that no weekday name repeats.
+        private const val WEEKDAY_HEADER_DAYS = 6
+        private const val WEEKDAY_PATTERN = "EEEE"
+
         private const val IXREREX_CLICK = "exampleapp://open/ixrerex"
         private const val IXREREX_CC_CLICK = "exampleapp://open/ixrerex/cc"
 
